When an ordering quiz is reopened with a saved answer that does not cover all of its options, the uncovered options vanish from the list. The user cannot put them back, and the next drag stores the shortened order. A letter saved twice shows its option twice.

Restoring a saved order should always present every option exactly once. Options named in the answer come first, in answer order, and the rest follow in the quiz's own order, even when the answer matches none of them. Complete saved orders must look as they do today, and opening a quiz must not alter its stored answer.

The constructor rebuilds the list from the saved answer alone. For each letter in the answer it walks the quiz options and adds those whose letter matches. Nothing ever looks at the options that no letter picked, so they drop out. The comment above the loop even states this as the behaviour, yet for an ordering question it makes no sense: the user is asked to arrange a fixed set, and a member of that set should not disappear because an earlier answer was incomplete.

The damage does not stop at the display. According to the class comment, when a drag ends the callback reads the adapter's current order into the quiz. The rebuilt list is what replaces the adapter's data, so a shortened list turns into a shortened answer after any drag, and reopening restores the same shortened list. With no row for the missing option, the user has no way out of that loop from this screen.

Take options A, B, C, D with a saved answer of C, A. The present loops produce C, A, and both B and D are gone. The wanted result is C, A, B, D: the saved part keeps its place and the others follow in the order the quiz lists them. The mirror case is a repeated letter. An answer of A, A, B over options A, B, C gives A, A, B now, because the inner loop matches A on both passes. That shows one option twice and loses C. It should give A, B, C.

Both faults come from the same omission: the loop keeps no record of which options it has placed. So I want to start from a copy of the quiz options and move each one out of that copy as its letter comes up. Whatever remains when the letters run out is exactly the set the answer did not mention, and it can be appended as it stands. Since an option leaves the copy once placed, a second occurrence of its letter finds nothing. Every option therefore ends up in the result once, by construction.

A smaller alternative would be to keep the loops and then append each option that the rebuilt list does not already contain. I prefer not to, because a contains check rests on how QuizOption defines equality, which I would have to go and check, and it would still need a separate guard against repeats. Removing through the iterator works by position and needs no assumption about equality. Ignoring an incomplete answer and showing the default order is also possible, but it would throw away ordering work the user has already done.

The copy matters in its own right. The options list belongs to the quiz, and taking elements out of it directly would damage the model merely by opening the view. I put the rebuilding into a small private static method that takes the letters and the options, so the constructor reads as one step and the rule has a place to be described. Its signature is untouched, so the quiz view factory, which builds this view from a context and an OrderQuiz, carries on as before.

Some edges stay as they are. A letter with no matching option is still skipped; if no letter matches at all, the list is now the full set in quiz order instead of empty. Two options sharing a letter are still both placed at that letter's first appearance. A null or empty answer still bypasses the rebuilding. The stored answer is not touched on opening either: a quiz saved as C, A still holds C, A until the user drags something, and only then should all four letters be recorded.

A test should pin down the complete case first, since C, A, B over A, B, C must still give C, A, B. After that come the partial answer, the repeated letter and an answer made only of unknown letters, each checked for the full set of options without duplicates. It is also worth asserting that the quiz's own options list has the same contents and order after the view is constructed. The comments that describe leaving options out become false and need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an ordering quiz as a list of options that the user reorders by dragging a handle, and
  * stores the resulting order on the quiz as a list of letters. The constructor puts the options
- * back in a previously saved order. getAdapter builds a draggable adapter and, unless the answer
+ * back in a previously saved order and keeps options missing from that order at the end of the
+ * list. getAdapter builds a draggable adapter and, unless the answer
  * is being shown, attaches a drag helper. When a drag ends, the helper's callback reads the
  * adapter's current order into the quiz and notifies the solved listener.
  */
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,24 +39,41 @@
     public OrderQuizView(Context context, OrderQuiz quiz) {
         super(context, quiz);
         // A saved answer rebuilds the list in answer order: answer ["C","A","B"] over options A,
-        // B, C gives C, A, B. Options whose letter does not appear in the answer are left out of
-        // the rebuilt list.
+        // B, C gives C, A, B. Options whose letter does not appear in the answer follow at the
+        // end, so an incomplete answer never hides an option from the user.
         List<String> answer = quiz.getAnswer();
         if (answer != null && answer.size() > 0) {
-            List<QuizOption> options = new ArrayList<>();
-            for (String a : answer) {
-                for (QuizOption option : quiz.getOptions()) {
-                    if (a.equals(option.getLetter())) {
-                        options.add(option);
-                    }
-                }
-            }
+            List<QuizOption> options = restoreOrder(answer, quiz.getOptions());
             // baseAdapter comes from the superclass, and the rebuilt order replaces its data only
             // when it is set.
             if (baseAdapter != null) {
                 baseAdapter.setNewData(options);
             }
         }
+    }
+
+    /**
+     * Returns the options in the order of the saved letters. Every option appears exactly once:
+     * options the letters do not mention follow in their own order, so letters ["C","A"] over
+     * options A, B, C, D give C, A, B, D. Letters that match no option are ignored. The list
+     * passed in is not changed.
+     */
+    private static List<QuizOption> restoreOrder(List<String> letters, List<QuizOption> options) {
+        List<QuizOption> ordered = new ArrayList<>();
+        List<QuizOption> remaining = new ArrayList<>(options);
+        for (String letter : letters) {
+            // An option leaves remaining once placed, so a repeated letter cannot add it again.
+            Iterator<QuizOption> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                QuizOption option = iterator.next();
+                if (letter.equals(option.getLetter())) {
+                    ordered.add(option);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
